A file-exists request can only be created by passing its values by position. The two trailing int values, dirFlag and incre, sit next to each other, so swapping them compiles and quietly asks the device the wrong question. A non-default port also cannot be chosen without spelling out the host.

Make it possible to create the request with each value given by name, with host and port optional independently of each other. An attempt to create one without the path and size, dirFlag or incre must fail clearly instead of sending a zero. Existing constructors must keep behaving exactly as they do.

The request is described by four values: a path, a size, dirFlag and incre. Today the only way to supply them at creation is by position, through one of three constructors that differ in whether they also take a host and a port. The order is fixed and the last two parameters are both plain int, so nothing but the caller's care keeps them in the right places.

The size adds to that. It is declared long, and Java widens an int to a long without complaint, so an int size, dirFlag and incre are three neighbouring arguments the compiler cannot tell apart. A long variable placed in an int slot is rejected, but literals and int variables pass in any order. The contacts and media backup code builds this request with constructor calls in several places, and a transposition there would probably show up only as a wrong answer about whether a file exists.

Take the path "/photos/a.jpg", size 2048, dirFlag 1 and incre 0. Written correctly, the shortest constructor stores 2048, 1 and 0. Written with the last two swapped, it compiles just as well and stores 2048, 0 and 1. With the named form, the caller writes file("/photos/a.jpg", 2048), dirFlag(1) and incre(0), and the last two calls can come in either order with the same result. The value is tied to the name beside it, so a mistake is visible where it is made.

Host and port have a smaller gap. The overloads offer both defaults, a host with the default port, or both given. Someone who wants the loopback host on another port has to repeat the loopback address by hand, although the class already has it as a default. A fourth overload would need an int in front of the path and would make the positional list harder to read still. In a builder both start at their defaults and each can be replaced alone, so port(8080) by itself keeps the loopback host.

I considered distinct types for the two flags, such as enums, which would also stop a swap. That would require deciding which values are legal and what they mean, and these signatures say only that they are ints. Inventing meanings for something sent to a device is a risk I do not want to take. Naming the values solves the mix-up without claiming anything about their range, so dirFlag and incre accept any int, as the constructors do.

Another route is a no-argument constructor followed by the setters. It gives names too, but it would give up the property the header comment points out, that the values are always supplied up front. A forgotten call would leave an int at 0, which looks like a deliberate choice. The builder has to keep that property, so it must distinguish "never given" from "given as 0". Boxed fields do this simply: they start as null, and build() throws an IllegalStateException if the size, dirFlag or incre is still null.

In the example above, leaving out incre(0) therefore no longer has a silent form. The builder holds 2048 and 1 and a null incre, and build() stops with the message that file, dirFlag and incre must all be set. Passing incre(0) explicitly succeeds and stores 0. I prefer one message covering the three to three separate checks, since the list is short and the calling code makes the missing name obvious.

Path and size go in through a single call, because they describe the same file. A builder may well be reused over a list of files on one host, and with separate calls it would be easy to move on to the next path while keeping the previous size. Together they always change as a pair. The flags do carry over between builds, which is convenient when they are constant across a list and is worth stating in the comment. The presence check relies on the size alone; a null path is passed through, since rejecting it would be a new rule the constructors do not have.

build() ends in the constructor that takes everything, so a request made by name goes through the same code as one made by position, and the builder needs no second copy of the command words. Each call creates a new GetFileExists, so changing or reusing the builder afterwards does not reach into a request already handed out.

The default host and port would now be needed by both the constructors and the builder, so I move them into two private constants. The two shorter constructors currently repeat the command words and the four assignments in full, differing only in those defaults, and I let them delegate to the fullest one as well. For a caller nothing changes: the shortest form still gives the loopback host and port 80, the middle form still gives its own host with port 80, and the command words are the same ones both spell out today. Their signatures stay, so existing calls compile as before.

The header comment remains true about the constructors, but it should mention the second way of creating a request and that it also insists on all four values. The remark about the shortest form aiming at the loopback host on port 80 still holds and can stay. I keep the word url for the host in the builder, because the constructors use that name for the parameter.

Tests should compare a request made by name with one made by the matching constructor, reading path, size, dirFlag and incre back through the getters with flag values that differ, so a swap inside build() would be caught. A size above the int limit, such as 3000000000, should survive. Leaving out each of the three required calls in turn should throw, while explicit zeros should not. One more case should build twice from one builder with a different file each time and check that the first request keeps its own path and size.

@@ -3,7 +3,8 @@
  * check: its path, a size as a long, and two int values, dirFlag and incre. Each constructor takes
  * all four and stores them unchanged. The overloads differ only in host and port, with the
  * loopback host and port 80 as defaults. There is no no-argument constructor, so these values are
- * always supplied up front, though each one can later be replaced through its setter.
+ * always supplied up front, though each one can later be replaced through its setter. The Builder
+ * takes the same values by name and likewise refuses to build until all four have been given.
  */
 package com.wd.jnibean.sendstruct.sendstoragestruct;
 
@@ -16,6 +17,10 @@
 
 public class GetFileExists
 {
+    private static final String DEFAULT_URL = "127.0.0.1";
+
+    private static final int DEFAULT_PORT = 80;
+
     private SendStandardParam mSendStandardParam;
 
     private String mFilePath;
@@ -34,23 +39,12 @@
      */
     public GetFileExists( String filePath, long fileSize, int dirFlag, int incre)
     {
-        mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp",
-                "storage", "test_file", "get");
-
-        this.mFilePath = filePath;
-        this.mFileSize = fileSize;
-        this.mDirFlag = dirFlag;
-        this.mIncre = incre;
+        this(DEFAULT_URL, DEFAULT_PORT, filePath, fileSize, dirFlag, incre);
     }
 
     public GetFileExists(String url, String filePath, long fileSize, int dirFlag, int incre)
     {
-        mSendStandardParam = new SendStandardParam(url, 80, "protocol.csp",
-                "storage", "test_file", "get");
-        this.mFilePath = filePath;
-        this.mFileSize = fileSize;
-        this.mDirFlag = dirFlag;
-        this.mIncre = incre;
+        this(url, DEFAULT_PORT, filePath, fileSize, dirFlag, incre);
     }
 
     public GetFileExists(String url, int port, String filePath, long fileSize, int dirFlag, int incre)
@@ -61,6 +55,11 @@
         this.mFileSize = fileSize;
         this.mDirFlag = dirFlag;
         this.mIncre = incre;
+    }
+
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public long getFileSize()
@@ -112,4 +111,60 @@
     {
         mSendStandardParam = sendStandardParam;
     }
+
+    /**
+     * Collects the values of a request by name, so dirFlag and incre cannot be swapped unnoticed.
+     * It can be reused for several files; values not given again carry over to the next build.
+     */
+    public static class Builder
+    {
+        private String mUrl = DEFAULT_URL;
+        private int mPort = DEFAULT_PORT;
+        private String mFilePath;
+
+        // Boxed, so that a value never given stays null and differs from 0.
+        private Long mFileSize;
+        private Integer mDirFlag;
+        private Integer mIncre;
+
+        public Builder url(String url)
+        {
+            this.mUrl = url;
+            return this;
+        }
+
+        public Builder port(int port)
+        {
+            this.mPort = port;
+            return this;
+        }
+
+        public Builder file(String filePath, long fileSize)
+        {
+            this.mFilePath = filePath;
+            this.mFileSize = fileSize;
+            return this;
+        }
+
+        public Builder dirFlag(int dirFlag)
+        {
+            this.mDirFlag = dirFlag;
+            return this;
+        }
+
+        public Builder incre(int incre)
+        {
+            this.mIncre = incre;
+            return this;
+        }
+
+        public GetFileExists build()
+        {
+            if (mFileSize == null || mDirFlag == null || mIncre == null)
+            {
+                throw new IllegalStateException("file, dirFlag and incre must all be set");
+            }
+            return new GetFileExists(mUrl, mPort, mFilePath, mFileSize, mDirFlag, mIncre);
+        }
+    }
 }
